The request codes are divided into groups such as USER, SHOP and SOCIAL, but that division exists only in comments and field-name prefixes. Code holding a plain int cannot ask which group it belongs to, so it has to list codes one by one or copy the number ranges. USER and SOCIAL each cover two separate ranges, which makes copied ranges easy to get wrong. Let callers ask for the group of any int, with a clear non-null answer for numbers outside every range. Unused numbers inside a range count as that group's. Existing codes and their values must stay unchanged.

The class is a flat set of int constants, and the only structure it has is in prose. The header comment says that the codes are grouped by name prefix into numeric bands and then lists them, from INTERNAL at 1–7 to GM at 1200–1250. A person reading the file can use that list. A piece of code that receives the number 1060 cannot, because nothing in the class turns the list into something it can call.

The gap matters because the number is what travels through the program, while the prefix is gone once the constant is compiled into a caller. GameClientHelper already works with these codes as separate case labels, one for each COMMON and DISH code it deals with. Any rule meant for a whole group has to be written the same way, or as a hand-copied range. Both forms fall behind silently when a group gains a code.

A copied range is also easier to get wrong than it looks. According to the header, USER is 600–699 and also 1050–1077, and SOCIAL is 300–399 and also 3000–3022. Someone who tests only for 600 to 699 gets the right result for most USER codes and the wrong one for the rest. I want those two split groups to be settled in one place, next to the constants themselves.

Arithmetic on the number does not solve it. Dividing by one hundred looks tempting because many bands start on a round hundred, but STORAGE at 1000–1013 and the second USER band at 1050–1077 would then land in the same bucket. SOCIAL would be spread over 3 and 30. The bands have to be stated explicitly.

I also decide against deriving the group from field names through reflection. It would avoid stating the bounds, but it would make run-time behaviour depend on the spelling of identifiers, and it needs a map built at first use. An enum with the first and last code of each band is plain to read, and the compiler checks that every constant it mentions exists.

The enum, ProtocalGroup, is nested in ProtocalNo, and the lookup is a static method on the enum instead of on the outer class. That placement is deliberate. GameClientHelper has a form that extends ProtocalNo, so a new static method on ProtocalNo would be inherited there and could clash with a method of the same signature. With the nesting, the only new inherited member is one type name. Whether the Statics interface it also implements has a type of that name still has to be checked, though I think it unlikely.

The bounds are the existing constants, not fresh numbers. GM runs from GM_CREATE_REDEEM_CODE to GM_CLEAR_MESSAGE_FROM, for example, so the enum follows if either is ever renumbered. I also avoid new public int fields for the bounds. The header promises that every value in the class is distinct and that an int names exactly one field, and a field for the end of a band would repeat a value and break that promise.

Each group takes its bounds as a variable-length list of pairs. Most groups pass one pair, while SOCIAL and USER pass two. The contains method steps through the list two at a time and checks both ends inclusively, because both ends are real codes. A separate constructor for the split groups would work too, but it would need a second set of fields and a second comparison for the same idea.

For a number in no band I have to choose between null and a dedicated constant. The natural way to use the result is a switch, and a switch on a null enum throws. A number that arrives from outside may well be one this class does not know, so I return UNKNOWN. It has no bands, so its contains method is false for every int, and a caller can handle it with its own label or with default.

Some examples show the difference. Today 1060 is just an int, and the class offers no call that says more about it. With the enum, of(1060) passes over the groups declared before USER, fails USER's first pair because 1060 is above 699, matches the second pair because it lies between 1050 and 1077, and returns USER. In the same way of(3022) returns SOCIAL, since 3022 is the upper end of its second pair and the comparison includes it.

On the other side, of(0) returns UNKNOWN because the lowest band starts at 1, so an int that was never assigned is not mistaken for an INTERNAL code. The value 1014 also gives UNKNOWN, as it lies after STORAGE ends at 1013 and before USER resumes at 1050. The same goes for 208, just past the end of COMMON. Negative numbers fall below every band and need no special case.

Unused numbers inside a band need a stated rule. The value 901 lies in SHOP's range although no constant holds it, and I let it count as SHOP. The question being answered is which group a number belongs to, and a hole inside a band can only ever be filled by that group. It does mean that a group other than UNKNOWN does not prove that a code exists, so the enum's comment has to say so plainly.

The cost of tight bounds is upkeep. If someone takes 918 for a new SHOP code and leaves the enum alone, that code is reported as UNKNOWN. Several comments already tell the maintainer which value to take next: 208 for COMMON, 918 for SHOP, 1014 for STORAGE, 1078 for USER, 1251 for GM and 3023 for SOCIAL. Those are exactly the places where the reminder is useful, so each one also names the bound that has to move. The header's claim that there is nothing to call stops being true and needs rewording as well.

A test should pin both ends of every band to its group, and the number just outside each end to whatever lies there. Mostly that is UNKNOWN, but 399 and 400 are SOCIAL and FAMILY, and 699 and 700 are USER and DISH, so adjoining bands deserve their own cases. It should also walk the public int fields of ProtocalNo by reflection and check that the group's name matches the prefix of each field. That last check is the valuable one, because it fails as soon as a code is given a value beyond its band without the enum being updated.

@@ -1,11 +1,15 @@
 /*
- * Holds integer codes as public static final int fields on one class, with no methods, no state
- * and nothing to call in any order. The codes are grouped by name prefix into numeric bands:
+ * Holds integer codes as public static final int fields on one class, which has no methods and no
+ * state of its own. The codes are grouped by name prefix into numeric bands:
  * INTERNAL 1–7, SERVER 50–51, UTIL 100–102, COMMON 200–207, SOCIAL 300–399 and 3000–3022, FAMILY
  * 400–447, EXPLORE 500–504, USER 600–699 and 1050–1077, DISH 700–715, STAFF 801–823, SHOP 900–917,
  * STORAGE 1000–1013, and GM 1200–1250. Every value in the class is distinct across all prefixes,
  * so an int taken from here names exactly one field. In several places the declaration order
  * differs from numeric order, so a field's position in the file says nothing about its value.
+ *
+ * The nested enum ProtocalGroup, at the end of the class, states the same bands in code.
+ * ProtocalGroup.of(code) tells which group an int belongs to. When a band grows past its first or
+ * last code, the bounds given there have to follow.
  */
 package com.brivavan.moegirlcafe.statics;
 
@@ -19,7 +23,8 @@
 public class ProtocalNo {
 	/**
 	 * COMMON runs 200–207 with no holes. The next free COMMON value is 208, and nothing else is
-	 * claimed until SOCIAL starts at 300.
+	 * claimed until SOCIAL starts at 300. ProtocalGroup.COMMON ends at COMMON_CHECK_FILE_V2, so a
+	 * code added at 208 has to replace it there as the last code of the band.
 	 */
 	public static final int COMMON_CHECK_FILE = 200;
 	public static final int COMMON_DOWNLOAD_RES = 201;
@@ -69,7 +74,8 @@
 	public static final int SHOP_BUY_MORISA_ITEM = 914;
 
 	/**
-	 * 915–917 close the SHOP band, so 918 is the next free SHOP value.
+	 * 915–917 close the SHOP band, so 918 is the next free SHOP value. ProtocalGroup.SHOP ends at
+	 * SHOP_SELL_TURNIP, so a code added at 918 has to replace it there as the last code.
 	 */
 	public static final int SHOP_REFRESH_MARISA_SHOP = 915;
 	public static final int SHOP_BUY_TURNIP = 916;
@@ -161,7 +167,8 @@
 	
 	/**
 	 * STORAGE runs 1000–1013 with no holes. The next STORAGE value would be 1014, well below the
-	 * second USER band at 1050.
+	 * second USER band at 1050. ProtocalGroup.STORAGE ends at STORAGE_EXPAND_MARKET_STORAGE, so a
+	 * code added at 1014 has to replace it there as the last code.
 	 */
 	public static final int STORAGE_UPDATE_FURNITURES = 1000;
 	public static final int STORAGE_DROP_ITEM = 1001;
@@ -434,7 +441,8 @@
 	public static final int USER_MASTER_BOARD_STATUS = 1073; // 留言板信息
 	/**
 	 * 1077 is declared before 1076 and 1075. 1077 is the highest USER value, so 1078 is the next
-	 * free one in this band.
+	 * free one in this band. The second band of ProtocalGroup.USER ends at USER_COLLECT_BLESS, so
+	 * a code added at 1078 has to replace it there as the last code.
 	 */
 	public static final int USER_COLLECT_BLESS = 1077; // 收集祝福
 	public static final int USER_NAME_THEME = 1076; // 命名主题
@@ -448,7 +456,8 @@
 	 
 	/**
 	 * GM covers 1200–1250, and every value in that range is held by exactly one field (51 fields).
-	 * A new GM code therefore has to start at 1251.
+	 * A new GM code therefore has to start at 1251. ProtocalGroup.GM ends at
+	 * GM_CLEAR_MESSAGE_FROM, so that code also has to replace it there as the last code.
 	 */
 	public static final int GM_CREATE_REDEEM_CODE		 = 1200;
 	public static final int GM_BROADCAST		 	 	 = 1201;
@@ -710,8 +719,89 @@
 	public static final int SOCIAL_RETRIEVE_DISH_ORDER = 3020;
 	public static final int SOCIAL_GET_ALL_DISH_ORDER = 3021;
 	/**
-	 * 3022 is the highest value in the class, so a new SOCIAL code would take 3023.
+	 * 3022 is the highest value in the class, so a new SOCIAL code would take 3023. The second
+	 * band of ProtocalGroup.SOCIAL ends here, so the new code has to replace this one there.
 	 */
 	public static final int SOCIAL_ACTIVE_ORDER_SYSTEM= 3022;
 	
+	
+	/**
+	 * The groups that the codes above are divided into, one for each name prefix, in the order of
+	 * their lowest code. Each group lists its bands as pairs of first and last code, both
+	 * included. The bounds are the constants themselves, so a renumbered code carries its bound
+	 * along.
+	 *
+	 * Belonging to a group does not mean that a field holds the value. Some bands have holes, such
+	 * as 901 in SHOP, and a hole counts as part of the group around it.
+	 *
+	 * Bands of different groups must not overlap, because of(int) returns the first match.
+	 */
+	public enum ProtocalGroup {
+		INTERNAL(INTERNAL_KICK_PLAYER_FROM_ALL_SERVER, INTERNAL_TRANSFER_GAMEDATA),
+		SERVER(SERVER_GET_GAME_DATA, SERVER_SAVE_GAME_DATA),
+		UTIL(UTIL_SERVER_TIME, UTIL_SERVER_GEN_CAPTCHA),
+		COMMON(COMMON_CHECK_FILE, COMMON_CHECK_FILE_V2),
+		/**
+		 * SOCIAL has two bands, because FAMILY follows directly after the first one.
+		 */
+		SOCIAL(SOCIAL_SEND_FLOWER, SOCIAL_GET_FOODTRUCK_REWARD,
+				SOCIAL_FINISH_FOODTRUCK_UPGRADE, SOCIAL_ACTIVE_ORDER_SYSTEM),
+		FAMILY(FAMILY_DONATE, FAMILY_GET_FAMILY_MENU_STATUS),
+		EXPLORE(EXPLORE_START, EXPLORE_IMMEDIATELY_COMPLETE),
+		/**
+		 * USER has two bands, because DISH follows directly after the first one.
+		 */
+		USER(USER_LOGIN, USER_CHECK_IOS_ORDER,
+				USER_CONTRACT_PURCHAGE_LEVEL, USER_COLLECT_BLESS),
+		DISH(DISH_COOKING, DISH_REMOVE_UPGRADE),
+		STAFF(STAFF_RECRUIT_STAFF, STAFF_CHECK_SKILL),
+		SHOP(SHOP_BUY_FURNITURE, SHOP_SELL_TURNIP),
+		STORAGE(STORAGE_UPDATE_FURNITURES, STORAGE_EXPAND_MARKET_STORAGE),
+		GM(GM_CREATE_REDEEM_CODE, GM_CLEAR_MESSAGE_FROM),
+		/**
+		 * Stands for every int outside all bands, 0 included. It has no bands of its own, so
+		 * contains(int) is false for any value.
+		 */
+		UNKNOWN();
+		
+		/**
+		 * values() makes a new array on every call, so of(int) goes through this one instead.
+		 */
+		private static final ProtocalGroup[] GROUPS = values();
+		
+		/**
+		 * First and last code of each band in turn, so the length is always even.
+		 */
+		private final int[] bands;
+		
+		ProtocalGroup(int... bands) {
+			this.bands = bands;
+		}
+		
+		/**
+		 * Tells whether the code lies in one of the bands of this group, bounds included.
+		 */
+		public boolean contains(int code) {
+			for (int i = 0; i < bands.length; i += 2) {
+				if (code >= bands[i] && code <= bands[i + 1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the group whose band the code lies in, or UNKNOWN if there is none. The result
+		 * is never null, so it can be used in a switch directly.
+		 */
+		public static ProtocalGroup of(int code) {
+			for (ProtocalGroup group : GROUPS) {
+				if (group.contains(code)) {
+					return group;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 }
